The home list always shows nine rows, even when the server returns nothing for some of them. A row whose data is missing is inflated and laid out but never filled, so the screen shows blank banner, notice or store blocks. This is worst with the one-argument constructor, where eight of the nine rows stay empty. Callers should be able to ask the adapter to leave out rows that would stay unfilled and show only the ones that have content. By default all nine rows should still appear, exactly as today.

Today the adapter's shape is fixed. getItemCount returns 9 whatever the beans hold. getItemViewType is a switch that maps positions 0 to 8 one-to-one onto BANNER through STORE. onBindViewHolder then picks a branch by type and calls the holder's setdata only when the relevant bean or sub-bean is non-null. When a sub-bean is null, the holder has already been created from its layout in onCreateViewHolder, so the user sees an empty block of that layout's height.

The cause is that the decision "does this row have anything to show" is taken only at bind time. By then RecyclerView has already counted the row and reserved a position for it. To drop a row, the decision has to move earlier, into the place that defines how many rows there are and which type sits at which position. The count and the position-to-type mapping must agree at all times, or RecyclerView will ask for positions that don't exist.

So I want one list of row types that both getItemCount and getItemViewType read from. getItemCount becomes the size of that list, and getItemViewType looks the type up by position. A private buildRowTypes fills the list by walking the type constants from BANNER to STORE. When hiding is off it adds every type. When hiding is on it adds only the types whose bind would actually call setdata. With hiding off the list is 0, 1, … 8, so position n still gives type n and the count is still 9. Nothing changes for the existing caller, which uses the three-argument constructor.

I make hiding an option, off by default, rather than a new fixed behaviour. The task explicitly wants the nine-row layout to stay the default. A public setHideEmptyRows(boolean) sets the flag, rebuilds the list and calls notifyDataSetChanged. A matching isHideEmptyRows getter lets the caller read it back. I considered recomputing the list inside getItemCount on every call, since it's only nine checks. But that would let the row set change under RecyclerView without any notification if the caller mutated the beans in place. A snapshot taken at construction and at each setter call, followed by an explicit notify, keeps the count and the mapping consistent between notifications. The beans themselves are never replaced after construction, which the existing comment on them already says. So the snapshot only goes stale if the bean objects are mutated, and calling the setter again refreshes it.

The emptiness test lives in a private hasRowData(int type). It deliberately mirrors the bind conditions exactly rather than inventing stricter ones. BANNER needs resultBean and its getIndex_ad() non-null. NOTICE needs getIndex_gg(), LEADERSHIP needs getIndex_yns(), and STORE needs getIndex_shop(). ADVERTISING needs both getIndex_xxkcx() and getIndex_qzjs(), matching the non-short-circuit & in its bind. HOT_COURESE, ONLINECOURSES and CLOSESTORES need only homeListBean, because that is all their bind branches check. GUIDE always has data, since its bind needs nothing but the context. I don't treat an empty but non-null list as missing. The bind would still call setdata with it, and the holder may well render something of its own for that case. Matching the bind means "hidden" is exactly "would have been left unfilled", which is easy to state and to test.

One case needs thought: the advertising row. Its bind sets a click listener before and regardless of the data check, so today an unfilled advertising row is still clickable and, when mContext is a MainActivity, jumps to tab 2. With hiding on and its sub-beans missing, the row disappears along with that listener. I think that is right. An empty block that navigates when tapped is not something worth keeping visible, and with hiding off the row and listener behave as they always did.

getItemViewType keeps its currentType quirk. For a position inside the list it stores and returns the looked-up type. For any other position it leaves currentType alone and returns the previous call's type, as the old switch did for positions outside 0 to 8. I'm keeping that rather than throwing, so nothing about out-of-range behaviour changes. The field's comment has to change from "outside 0 to 8" to "outside the row list".

onCreateViewHolder doesn't change at all. The set of type values is the same, and each type still gets the same layout and holder class. onBindViewHolder already dispatches on getItemViewType(position) rather than on the position itself, so it keeps working when positions shift. Its branches are untouched. Two of its comments become wrong, though. The first says getItemViewType is a plain switch on position; it is now a lookup in the row list, still stable across the repeated calls in the else-if chain. The second says position 3 passes 1 and position 5 passes 2. That is only true with every row shown, so I rephrase it in terms of the HOT_COURESE and ONLINECOURSES rows.

The constructors both need to call buildRowTypes so the list is populated before RecyclerView first asks for the count. The list is a final field initialised with an ArrayList, which means adding the java.util.ArrayList import next to the existing List import. Java runs field initialisers before the constructor body, so the list exists when buildRowTypes runs even though it is declared further down. The switch in hasRowData uses the public static final int constants as case labels; they are compile-time constants, so that compiles.

Several comments describe the fixed nine-row shape and must be mended. The file header says the screen has exactly nine rows. The comment on the constants says each value equals the position it is returned for and that moving a row means editing getItemViewType; the order now comes from buildRowTypes walking the constants. The getItemCount comment says "always nine rows". I reword each one to say the nine-row mapping holds when every row is shown, and that later rows move up when empty rows are hidden.

Take the one-argument constructor followed by setHideEmptyRows(true). Today getItemCount returns 9 and position 0 is BANNER, bound to nothing. With the new lines, resultBean and homeListBean are both null. Only GUIDE passes hasRowData; ADVERTISING fails because resultBean is null. So the list is just GUIDE, getItemCount returns 1, and position 0 gives GUIDE. Without the setter call the list is 0 to 8 and everything is as before.

A second example uses the three-argument constructor with hiding on. Say homeListBean is non-null and resultBean is non-null, but getIndex_gg() and getIndex_yns() return null while every other sub-bean is present. The list becomes BANNER, GUIDE, HOT_COURESE, ONLINECOURSES, ADVERTISING, CLOSESTORES, STORE. getItemCount returns 7, position 2 gives HOT_COURESE (3), position 4 gives ADVERTISING (6), and position 6 gives STORE (8). Today the same beans give 9 rows, with blank rows at positions 2 and 4.

A test should pin down several things. With default settings, count is 9 and getItemViewType(n) == n for n in 0 to 8. With hiding on and no beans, only GUIDE remains. With hiding on, each sub-bean going null drops exactly its own row, and ADVERTISING drops when either of its two sub-beans is null. Turning hiding back off restores all nine rows. getItemViewType for a position past the end still returns the previously computed type.

@@ -1,11 +1,13 @@
 /*
- * Drives a home screen with exactly nine rows, one per type constant: getItemViewType maps
- * positions 0 to 8 onto those constants, onCreateViewHolder inflates a layout and holder for each
+ * Drives a home screen with up to nine rows, one per type constant: getItemViewType maps each
+ * position onto a type through a row list, which by default holds all nine constants in order so
+ * positions 0 to 8 give types 0 to 8. onCreateViewHolder inflates a layout and holder for each
  * type, and onBindViewHolder casts the holder back and hands it its part of the two result beans.
  * resultBean feeds the banner, notice, leadership, advertising and store rows, while homeListBean
  * feeds both course rows and the nearby-store row. During binding, a row whose bean or sub-bean is
  * null is skipped. With the one-argument constructor, therefore, only the guide row is filled and
- * the advertising row gets its click listener.
+ * the advertising row gets its click listener. setHideEmptyRows(true) leaves such unfilled rows
+ * out of the list altogether, so only rows with content are shown.
  */
 package com.obrezo.adapter;
 
@@ -28,6 +30,7 @@
 import com.obrezo.viewholder.NoticeViewHolder;
 import com.obrezo.viewholder.StoreViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,8 @@
     private final Context mContext;
 
     /**
-     * getItemViewType writes this on every call; for a position outside 0 to 8 the switch leaves
-     * it alone, so the previous call's type is returned.
+     * getItemViewType writes this on every call; for a position outside the row list it is left
+     * alone, so the previous call's type is returned.
      */
     private int currentType = 0;
 
@@ -51,6 +54,7 @@
      */
     public Home_RecycleAdapter(Context mContext) {
         this.mContext = mContext;
+        buildRowTypes();
     }
 
     /**
@@ -77,13 +81,78 @@
         this.mContext = mContext;
         this.resultBean = resultBean;
         this.homeListBean = homeListBean;
+        buildRowTypes();
+    }
+
+    /**
+     * When true, rows whose bind would leave them unfilled are left out of the list; off by
+     * default, so all nine rows are shown.
+     */
+    private boolean hideEmptyRows = false;
+
+    /**
+     * The type shown at each position, rebuilt by buildRowTypes; with every row shown, position n
+     * holds type n.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
+
+    /**
+     * Turns hiding of empty rows on or off and refreshes the list. Which rows count as empty is
+     * decided from the beans at the time of this call.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        buildRowTypes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    private void buildRowTypes() {
+        mRowTypes.clear();
+        for (int type = BANNER; type <= STORE; type++) {
+            if (!hideEmptyRows || hasRowData(type)) {
+                mRowTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the checks in onBindViewHolder: a row has data exactly when its bind would call
+     * setdata.
+     */
+    private boolean hasRowData(int type) {
+        switch (type) {
+            case BANNER:
+                return resultBean != null && resultBean.getIndex_ad() != null;
+            case GUIDE:
+                return true;
+            case NOTICE:
+                return resultBean != null && resultBean.getIndex_gg() != null;
+            case HOT_COURESE:
+            case ONLINECOURSES:
+            case CLOSESTORES:
+                return homeListBean != null;
+            case LEADERSHIP:
+                return resultBean != null && resultBean.getIndex_yns() != null;
+            case ADVERTISING:
+                return resultBean != null && resultBean.getIndex_xxkcx() != null
+                        && resultBean.getIndex_qzjs() != null;
+            case STORE:
+                return resultBean != null && resultBean.getIndex_shop() != null;
+            default:
+                return false;
+        }
     }
 
     // Viewholder对应的类型
     public static final int BANNER = 0;//banner
     /**
-     * Each value equals the position it is returned for, so position n gives type n; moving a row
-     * means editing getItemViewType, since the bind branches test the type, not the position.
+     * The row order follows these values, as buildRowTypes walks them from BANNER to STORE; with
+     * every row shown position n gives type n, and with empty rows hidden later rows move up. The
+     * bind branches test the type, not the position.
      */
     public static final int GUIDE = 1;//引导
     public static final int NOTICE = 2;//公告
@@ -138,7 +207,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Each else-if test calls getItemViewType again; apart from currentType it is a plain
-        // switch on position, so repeated calls return the same type.
+        // lookup in the row list, so repeated calls return the same type.
         if (getItemViewType(position) == BANNER) {
             bannerViewHolder = ((BannerViewHolder) holder);
             if (resultBean != null) {
@@ -167,7 +236,8 @@
         } else if (getItemViewType(position) == HOT_COURESE | getItemViewType(position) == ONLINECOURSES) {
             hotCoureseViewHolder = ((HotCoureseViewHolder) holder);
             if (homeListBean != null) {
-                // Position 3 passes 1 and position 5 passes 2, both with the same homeListBean.
+                // The HOT_COURESE row passes 1 and the ONLINECOURSES row passes 2, both with the
+                // same homeListBean.
                 if (getItemViewType(position) == HOT_COURESE) {
                     hotCoureseViewHolder.setdata(mContext, 1, homeListBean);
                 } else {
@@ -233,41 +303,14 @@
 
     @Override
     public int getItemCount() {
-        // Always nine rows, matching positions 0 to 8 in getItemViewType, whatever the beans
-        // contain.
-        return 9;
+        // Nine rows by default; fewer once setHideEmptyRows(true) has dropped rows without data.
+        return mRowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                currentType = BANNER;
-                break;
-            case 1:
-                currentType = GUIDE;
-                break;
-            case 2:
-                currentType = NOTICE;
-                break;
-            case 3:
-                currentType = HOT_COURESE;
-                break;
-            case 4:
-                currentType = LEADERSHIP;
-                break;
-            case 5:
-                currentType = ONLINECOURSES;
-                break;
-            case 6:
-                currentType = ADVERTISING;
-                break;
-            case 7:
-                currentType = CLOSESTORES;
-                break;
-            case 8:
-                currentType = STORE;
-                break;
+        if (position >= 0 && position < mRowTypes.size()) {
+            currentType = mRowTypes.get(position);
         }
         return currentType;
     }
